The three picker branches of the edit-profile content block each repeat the same recomposition skip test, the same jump to the group's end and the same `Unit` return. The only thing that differs between them is which picker is drawn and with which values. Adding another kind means copying that boilerplate again. A future change to the skip rule would also have to be made in three places and kept in sync by hand.

The skip decision should live in one place, and each branch should describe only the picker it draws. Which picker is chosen, its arguments and its changed flags must stay exactly as they are.

Today `invoke` switches on `kind` and passes the cast `Composer` and the unboxed changed flags into one of three private methods. Those are `genderContent`, `ageContent` and `heightContent`. Each one opens with the same condition, `(changed & 11) == 2 && composer.getSkipping()`. When that holds, it calls `composer.skipToGroupEnd()`. Otherwise it calls its picker, and every path ends with `return Unit.INSTANCE`. The only real differences are the picker call and its arguments. Gender calls `GenderPicker` with the content gender, the gender, the callback and flags 8. Age calls `HeightWheelPicker` with the age, the callback and 0. Height calls `HeightPicker` with the height, the callback and 0. The comments already admit the repetition ("Same skip test as the gender branch", "Same skip rule as the other two branches").

The duplication exists because the skip test was written inside each content method rather than around the dispatch. Nothing in the test depends on `kind`. It only reads `changed` and the composer, so it is the same for every branch and can be decided once, before the switch.

I plan to do the casts once at the top of `invoke`, keeping the comment about the boxed second argument. Then I evaluate the skip condition once. If it holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise the switch picks a small private `void` method per kind, and after the switch `invoke` returns `Unit.INSTANCE`. The three methods become `drawGender`, `drawAge` and `drawHeight`. They take only the composer, because `changed` is no longer needed inside them, and each holds exactly one picker call. The "8 versus 0" comment stays beside the gender call. The comment with worked examples of the mask moves up to the single test, since that is now the only place it applies.

I also considered a smaller version. It would keep the three methods with their `(Composer, int)` signatures and their `Object` return, and only extract a helper that answers "should skip". That still leaves three `if/else` shells, three `skipToGroupEnd` calls and three returns, so most of the repetition stays. Another option is to turn the three picker calls into lambdas stored per kind. That would allocate function objects and move further from how this class already works, which is a plain switch on an int. Hoisting the test and keeping the switch is the most direct fix and reads the same way as the existing code.

Order of effects needs care. Currently, for any kind, `p1` is cast to `Composer` and `p2` is unboxed as an argument of the chosen method, before the skip test runs. The new code does the same casts in the same order before the test. So a wrong argument type still fails with the same `ClassCastException`, and it fails before anything is drawn or skipped. The picker is still called only when the test fails, and `skipToGroupEnd` is still called only when it holds. Every path still returns `Unit.INSTANCE`.

Kinds other than 0 and 1 still fall into `default` and draw `HeightPicker`. The only difference is that the switch now ends each case with `break` instead of `return`. A kind of 5, for instance, behaves exactly as before. The changed flags handed to the pickers stay literal: 8 for gender and 0 for the other two. The incoming `changed` value was never forwarded to them, so dropping it from the draw methods loses nothing.

Here are two worked inputs. Take kind 1, `changed` 6, and a composer that is skipping. Today `ageContent` computes 6 & 11 = 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit`. With the new lines, `invoke` computes the same 2, skips, and returns `Unit` without entering the switch, so `HeightWheelPicker` is not called in either version. Now take kind 0, `changed` 3, with skipping on. Today 3 & 11 = 3, so `genderContent` calls `GenderPicker(contentGender, gender, callback, composer, 8)`. With the new lines, the same 3 fails the test, the switch reaches case 0, and `drawGender` makes the identical call.

Nothing outside the class should need to change. The constructor, the public fields and the `Function2.invoke` signature stay as they are. The renamed methods are private, so no caller can depend on them. The class header comment still holds: it describes the picker per kind, the shared callback, and `invoke` casting before it dispatches.

A test should pin down three things. First, for each kind, with `changed & 11` equal to 2 and a skipping composer, `skipToGroupEnd` is called and no picker runs. Second, with a non-skipping composer, or with `changed` such as 3, the right picker runs with its expected arguments, including flags 8 for gender and 0 for the others. Third, an unknown kind such as 7 draws `HeightPicker`, and the result is always `Unit.INSTANCE`.

@@ -29,52 +29,46 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
+      Composer composer = (Composer) p1;
+      // The second argument arrives boxed, so it is read as a Number and converted to int.
+      int changed = ((Number) p2).intValue();
+
+      // Nothing changed and recomposition may be skipped. With skipping on, changed 2 gives
+      // 2 & 11 = 2 and skips, changed 6 gives 6 & 11 = 2 and also skips, and changed 3 gives 3
+      // and redraws. The rule is the same for every kind.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         // Jumping to the group's end means no picker is called again on this pass.
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.kind) {
          case 0:
-            // The second argument arrives boxed, so it is read as a Number and converted to int.
-            return genderContent((Composer) p1, ((Number) p2).intValue());
+            drawGender(composer);
+            break;
          case 1:
-            return ageContent((Composer) p1, ((Number) p2).intValue());
+            drawAge(composer);
+            break;
          default:
-            return heightContent((Composer) p1, ((Number) p2).intValue());
-      }
-   }
-
-   private final Object genderContent(Composer composer, int changed) {
-      // Nothing changed and recomposition may be skipped.
-      if ((changed & 11) == 2 && composer.getSkipping()) {
-         // Jumping to the group's end means the picker is not called again on this pass.
-         composer.skipToGroupEnd();
-      } else {
-         EditProfileState state = this.state;
-         // Passes 8 as the picker's changed flags, while the other two pickers get 0.
-         ProfileScreensKt.GenderPicker(state.getContentGender(), state.getGender(), this.callback, composer, 8);
+            drawHeight(composer);
+            break;
       }
 
       return Unit.INSTANCE;
    }
 
-   private final Object ageContent(Composer composer, int changed) {
-      // Same skip test as the gender branch. With skipping on, changed 2 gives 2 & 11 = 2 and
-      // skips, changed 6 gives 6 & 11 = 2 and also skips, and changed 3 gives 3 and redraws.
-      if ((changed & 11) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         // The age is drawn with the wheel picker, and the height branch uses HeightPicker.
-         ProfileScreensKt.HeightWheelPicker(this.state.getAge(), this.callback, composer, 0);
-      }
-
-      return Unit.INSTANCE;
+   private final void drawGender(Composer composer) {
+      EditProfileState state = this.state;
+      // Passes 8 as the picker's changed flags, while the other two pickers get 0.
+      ProfileScreensKt.GenderPicker(state.getContentGender(), state.getGender(), this.callback, composer, 8);
    }
 
-   private final Object heightContent(Composer composer, int changed) {
-      // Same skip rule as the other two branches.
-      if ((changed & 11) == 2 && composer.getSkipping()) {
-         composer.skipToGroupEnd();
-      } else {
-         ProfileScreensKt.HeightPicker(this.state.getHeight(), this.callback, composer, 0);
-      }
+   private final void drawAge(Composer composer) {
+      // The age is drawn with the wheel picker, and the height branch uses HeightPicker.
+      ProfileScreensKt.HeightWheelPicker(this.state.getAge(), this.callback, composer, 0);
+   }
 
-      return Unit.INSTANCE;
+   private final void drawHeight(Composer composer) {
+      ProfileScreensKt.HeightPicker(this.state.getHeight(), this.callback, composer, 0);
    }
 }
